If an image for the external ODP rows cannot be loaded on the first attempt, it is never tried again, and those rows have no icon for the rest of the session. A failed load should not be final: a missing icon should be picked up as soon as its image becomes readable.

The lazy load is guarded by iconsLoaded, and loadIcons sets that flag to true before it has asked ImageLoader for anything. The flag therefore records that a load was started, not that it worked. Because the icons are static, one bad first attempt affects every instance, and nothing in loadIcons ever resets the flag.

Take a first call where loading ec_externalODP.gif throws. Today iconsLoaded is already true, both fields are still null, and ec_externalODPForeigner.gif has not even been requested. The second call skips the whole block and both icons stay null. If instead the loader returns null for the first image only, externalODPIcon stays null for good while the foreign one is fine. With the new lines, the next call finds the null field and asks for that image again, and an icon that did load is left alone.

Moving the assignment of the flag below the two loads would cover the exception but not a null result, which would still be marked as loaded. The fields already say what is needed, since null means not loaded, so I test each one directly and let the flag go. Separate tests also mean that one missing image does not cause the other to be read twice. The comment on the flag has to change with it, because it promises a read only at the first getRealIcon call.

The cost is that an image that is permanently absent is looked up on every call, and if the loader throws for it, the exception now comes back each time instead of only once. I accept that, as the images probably ship with the program and failure should be rare; how ImageLoader reports a missing file still has to be checked. A test should make the first load fail, let the second succeed, and expect a non-null icon, then confirm that further calls return the same instance.

@@ -24,9 +24,9 @@
 public class ExternalODPObject extends AbstractODPObject {
 	
 	/**
-	 * Guards the lazy load so the two shared icons are read only at the first getRealIcon call.
+	 * The two icons shared by all instances. Each one is null until its image has been loaded;
+	 * an icon that is still null is requested again at the next getRealIcon call.
 	 */
-	private static boolean iconsLoaded = false;
 	private static Icon externalODPIcon;
 	private static Icon externalODPForeignerIcon;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
@@ -70,9 +70,12 @@
 	}
 
 	private static void loadIcons() {
-		if (!iconsLoaded) {
-			iconsLoaded = true;
+		// Each icon is tested on its own, so a failed load is retried without reading the other
+		// image a second time.
+		if (externalODPIcon == null) {
 			externalODPIcon = ImageLoader.loadIcon("ec_externalODP.gif"); //$NON-NLS-1$
+		}
+		if (externalODPForeignerIcon == null) {
 			externalODPForeignerIcon = ImageLoader.loadIcon("ec_externalODPForeigner.gif"); //$NON-NLS-1$
 			
 		}
